String resources can mark a substring bold with the typeface annotation, but italic text cannot be marked this way and any other value is silently ignored. Let translators also write typeface="italic" and typeface="bold_italic", so emphasis stays in strings.xml. Existing bold strings must look the same.

The `typeface` helper compares `annotation.value` with "bold" and sets a `StyleSpan(Typeface.BOLD)` over the annotated range when they are equal. Every other value falls past that `if` without any effect. A resource that contains `<annotation typeface="italic">note</annotation>` therefore shows "note" in the plain style, and nothing tells the author why. The limit is only in that comparison, because `StyleSpan` accepts any of the platform style constants.

I map the annotation value to a `Typeface` constant with a `when` and keep one `setSpan` call for all styles. Adding a second and a third `if` would repeat the range lookup and the span flag each time. I choose the names "italic" and "bold_italic" because they follow `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, just as "bold" already follows `Typeface.BOLD`. A separate combined value also spares authors from nesting two annotations around the same words.

With the value "bold", the present code sets a bold span, and the new code sets the same span with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With the value "italic", the present code sets nothing, while the new code sets `StyleSpan(Typeface.ITALIC)` over the annotated text. A value such as "light" or "Bold" still has no effect, because the match remains exact and the `else` branch returns before `setSpan`. The one difference that callers can notice is that a resource which already carries "italic" or "bold_italic" starts to show that style. That is probably what its author intended, but the existing strings are worth checking for it.

The format description in `getTextWithAnnotations` lists only the bold form of the typeface annotation, so it needs the two new forms, and the comment about ignored values has to name all three accepted ones. A test should pin down the `StyleSpan` style and range for each accepted value, and should check that an unknown value adds no `StyleSpan` at all.

@@ -21,6 +21,8 @@
      * In strings.xml strings have to have specific tags:
      * Format for args: <annotation arg="0">placeholder</annotation>
      * Format for bolded: <annotation typeface="bold">bold substring</annotation>
+     * Format for italic: <annotation typeface="italic">italic substring</annotation>
+     * Format for bold italic: <annotation typeface="bold_italic">bold italic substring</annotation>
      *
      * */
     val spannable = SpannableStringBuilder(getText(textId))
@@ -43,15 +45,19 @@
     annotation: Annotation,
     spannable: SpannableStringBuilder
 ) {
-    // Only "bold" is applied; other typeface values are ignored.
-    if (annotation.value == "bold") {
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannable.getSpanStart(annotation),
-            spannable.getSpanEnd(annotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Only "bold", "italic" and "bold_italic" are applied; other typeface values are ignored.
+    val style = when (annotation.value) {
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "bold_italic" -> Typeface.BOLD_ITALIC
+        else -> return
     }
+    spannable.setSpan(
+        StyleSpan(style),
+        spannable.getSpanStart(annotation),
+        spannable.getSpanEnd(annotation),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 private fun args(annotation: Annotation, spannable: SpannableStringBuilder, arg: Any) {
